On tablets in portrait or in split screen, the lap averages table does not fit. Its columns have fixed widths, so the driver name shrinks to nothing, and on narrower windows the last value columns are cut off with no way to reach them. Users should always be able to read the names and see every average, whatever the window width. Where the table does not fit, it should move sideways as a whole, with the header and rows staying aligned and a visible hint that more columns lie beyond the edge. Windows wide enough today should look unchanged.

The lap averages row is built almost entirely from fixed widths. It has 16.dp of padding on each side, a 20.dp rank, a 6.dp spacer, a 24.dp box for the car number, a 78.dp logo cell and seven value cells that are also 78.dp each. That adds up to 706dp before the driver name gets any space. NameCell is the only flexible part and takes whatever is left over, so it is the first thing to suffer when the window is narrow.

A 600dp wide window shows how bad this gets. After the padding, 568dp remain. The rank, spacer, car number and logo use 128dp of that, which leaves 440dp for seven value cells that want 546dp. A Row measures its fixed children in order against the space still free, so the first five value cells get their 78dp, the sixth gets 50dp and the seventh gets 0dp. The name, which is measured after them, also gets 0dp.

An 800dp window fails more mildly. All the value cells fit, but the name is left with 94dp, and its inner padding probably takes some of that as well. A long driver name then has to wrap into a very narrow strip inside a row whose height comes from a dimension resource. The table is technically complete at this width, but its most important column is the hardest one to read.

The cause is that nothing in LapAveragesTablet compares the available width with the width the columns need. The header and the table are placed directly under the tab bar and simply accept the width of the screen. I want one place that knows the minimum sensible width of the table and gives the table at least that much, with sideways scrolling to cover the difference.

I considered shrinking the value cells on narrow windows. ValueCell already steps its text down between 16.sp and 12.sp, so a somewhat smaller cell could work. However, at 600dp the cells would have to shrink to roughly 40dp just to leave the name a usable share, and the header would need the same adjustment. The header is a separate composable, LapAveragesHeaderTablet, which takes only the sorting and a callback here, so I have no way to pass it a different column width.

Making each row scroll sideways by itself is also unattractive. All rows and the header would have to share one scroll state, and the header offers no parameter for it at this call. Hiding columns on narrow windows would be simpler, but it would remove the very averages the user opens the screen to compare.

So I wrap the header and the table together in a private composable, LapAveragesTabletScroller. It uses BoxWithConstraints to read the available width, takes the larger of that and MinTableWidth, and lays out its content in a Column of exactly that width inside horizontalScroll. Because the header and the rows sit in the same Column, they move together and cannot drift apart while the user scrolls.

MinTableWidth is computed from the column widths instead of being written down as a single number. To make that honest, the row and ValueCell must read the same constants, so the 16, 20, 6, 24 and 78dp literals move into named values in the companion. If someone later widens the value columns, the scrolling threshold follows automatically. I set the minimum name width to 160.dp, which gives a total of 866dp.

With the new lines, the 600dp window lays the table out at 866dp and lets the user scroll through the remaining 266dp. Every value cell is 78dp again and the name gets 160dp. The 800dp window also lays the table out at 866dp, with a scroll range of 66dp. This second case is a deliberate change: a table that just about fitted before now scrolls a little, in exchange for a readable name.

At 900dp nothing changes in the layout. The larger of 900dp and 866dp is 900dp, so the name keeps the 194dp it has now. I also pass enabled = isScrollable to horizontalScroll, so that a table which already fits does not react to sideways drags. The comparison is strict, which means a window of exactly 866dp counts as fitting.

Scrolling that nobody notices is not much of an improvement, so the scroller draws a thin line in the existing divider color at each edge that hides columns. The conditions use canScrollBackward and canScrollForward, but only when isScrollable is true. That guard matters because a ScrollState reports a very large maximum before its first measurement, so without it a wide window could briefly show the end line. The lines are plain boxes with a background and no pointer handling, so taps still reach the row underneath.

Vertical scrolling needs a moment of care, because a lazy list must have a bounded height. horizontalScroll only relaxes the width constraint, and the width modifier that follows it fixes the width again. The height still comes from fillMaxSize, so the table gets the height left under the header, as it does now. The arguments passed to LapAveragesTabletTable and the header are the same as before, so row taps, sorting and the reported list position keep their current meaning.

The horizontal scroll state is remembered in the scroller, outside the per-tab content, so switching tabs keeps the sideways position. I think that is what someone comparing one average across several tabs wants. Aligning the edge lines to the start and end of the box, instead of to left and right, also keeps them on the correct side in right-to-left layouts. One thing still has to be checked: LapAveragesHeaderTablet probably fills its parent and uses the same column widths as the row, and if it does not, any misalignment would already exist on wide windows.

A Compose UI test should fix the three widths that matter. At 600dp, the last value of a row should exist with a width of 78dp and become visible after a sideways swipe, while the name cell should measure 160dp. At 900dp, the name cell should measure 194dp and a horizontal swipe should leave the table where it is. A check at 866dp would pin the boundary, and another should swipe at 600dp and confirm that the header and the rows have moved by the same distance.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.HorizontalDivider
@@ -81,6 +85,78 @@
 
     companion object {
 
+        // Column widths of the lap averages table. The row cells and MinTableWidth both read
+        // them, so the width at which the table starts to scroll follows the columns.
+        private val RowHorizontalPadding = 16.dp
+        private val RankColumnWidth = 20.dp
+        private val RankSpacing = 6.dp
+        private val CarNumberColumnWidth = 24.dp
+        private val ValueColumnWidth = 78.dp
+
+        // The overall average and the six lap windows.
+        private const val ValueColumnCount = 7
+
+        // NameCell takes the width the other columns leave; this is the least it should get.
+        private val MinNameColumnWidth = 160.dp
+
+        // The logo column is as wide as a value column, hence the extra one.
+        private val MinTableWidth = RowHorizontalPadding * 2 +
+            RankColumnWidth +
+            RankSpacing +
+            CarNumberColumnWidth +
+            MinNameColumnWidth +
+            ValueColumnWidth * (ValueColumnCount + 1)
+
+        private val ScrollEdgeWidth = 2.dp
+
+        /**
+         * Lays content out at the available width, or at MinTableWidth where less is available.
+         * In the second case the content scrolls sideways as a whole, and a line marks each edge
+         * that hides further columns.
+         */
+        @Composable
+        private fun LapAveragesTabletScroller(content: @Composable ColumnScope.() -> Unit) {
+            val edgeColor = LocalColors.current.background.dividerColor
+            val scrollState = rememberScrollState()
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val tableWidth = maxOf(maxWidth, MinTableWidth)
+                val isScrollable = tableWidth > maxWidth
+
+                // Only the width is unbounded while scrolling, so a vertical list inside content
+                // still gets a bounded height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .horizontalScroll(scrollState, enabled = isScrollable)
+                        .width(tableWidth),
+                    horizontalAlignment = Alignment.Start,
+                    content = content
+                )
+
+                // scrollState reports a huge range until it is first measured, so isScrollable
+                // is checked as well.
+                if (isScrollable && scrollState.canScrollBackward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .width(ScrollEdgeWidth)
+                            .fillMaxHeight()
+                            .background(edgeColor)
+                    )
+                }
+                if (isScrollable && scrollState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(ScrollEdgeWidth)
+                            .fillMaxHeight()
+                            .background(edgeColor)
+                    )
+                }
+            }
+        }
+
         /**
          * Holds no selection state of its own: the tab bar highlights uiState.selectedTabIndex,
          * and a tab tap only reports an index through onAddOrUpdateClick. The highlight and the
@@ -131,18 +207,22 @@
                 // An index outside the tab list shows only the tab bar, with no header or table.
                 // This includes the case of an empty list.
                 tabs.getOrNull(selectedTabIndex)?.let { selectedTab ->
-                    LapAveragesHeaderTablet(
-                        sorting = uiState.sorting,
-                        onLapSortingClick = onLapSortingClick
-                    )
-
-                    // Tapping a row passes that row's model to onDeleteClick.
-                    LapAveragesTabletTable(
-                        state = uiState,
-                        items = selectedTab.items,
-                        onItemClick = onDeleteClick,
-                        onBackClick = onBackClick
-                    )
+                    // The header and the rows share one scroller, so their columns stay aligned
+                    // when the table is wider than the window.
+                    LapAveragesTabletScroller {
+                        LapAveragesHeaderTablet(
+                            sorting = uiState.sorting,
+                            onLapSortingClick = onLapSortingClick
+                        )
+
+                        // Tapping a row passes that row's model to onDeleteClick.
+                        LapAveragesTabletTable(
+                            state = uiState,
+                            items = selectedTab.items,
+                            onItemClick = onDeleteClick,
+                            onBackClick = onBackClick
+                        )
+                    }
                 }
             }
         }
@@ -166,21 +246,21 @@
                 Modifier
                     .fillMaxWidth()
                     .background(colors.background.mainScreenBackground)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = RowHorizontalPadding)
                     .height(dimensionResource(id = R.dimen.itemHeight))
                     .clickable { onItemClick(laps) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The rank is already a String and is shown as given, centered in a 20dp column.
                 Text(laps.driverRank,
-                    modifier = Modifier.width(20.dp),
+                    modifier = Modifier.width(RankColumnWidth),
                     color = colors.text.textDarkPrimaryColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Light))
 
-                Spacer(modifier = Modifier.width(6.dp))
-
-                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                Spacer(modifier = Modifier.width(RankSpacing))
+
+                Box(modifier = Modifier.size(CarNumberColumnWidth), contentAlignment = Alignment.Center) {
                     // A null or blank URL leaves the 24dp box empty, so the following columns stay
                     // aligned.
                     laps.carNoUrl?.takeIf { it.isNotBlank() }?.let {
@@ -201,7 +281,7 @@
                 // up with the value columns.
                 Box(
                     modifier = Modifier
-                        .width(78.dp)
+                        .width(ValueColumnWidth)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -412,7 +492,7 @@
 
             Box(
                 modifier = Modifier
-                    .width(78.dp)
+                    .width(ValueColumnWidth)
                     .fillMaxHeight()
                     .background(highlightBackground),
                 contentAlignment = Alignment.Center
